The three branches that produce Retrofit clients (SearchApiV2, ShareLinkApi and ProfilePickerApi) each repeat the same client assembly, so any change to how these clients are put together has to be made three times. The ProfilePickerApi client is also the catch-all: any variant number without a branch of its own, including negatives, silently yields that client. Assemble the Retrofit clients in one place, keeping each client's host, serializer and settings. Variants 0 to 8 must produce what they do today, and any other number must fail with an IllegalArgumentException that names the number.

ServiceDefinitions receives an Int called variant, and invoke uses it in a when to choose which object to build for Koin. Variants 0 and 2 and the else branch each build a Retrofit client. All three resolve HttpClientFactory and EnvironmentConfig, call createClient().build(), set a base URL, add a converter factory, set the call factory, and call create with a service interface.

Only three things really differ between those branches: the host taken from EnvironmentConfig, the converter, and the interface passed to create. The rest is a repeated chain. Someone who later needs to adjust the assembly, for example to add a call adapter, has to find all three copies, and nothing warns them if they miss one. The copies are already laid out slightly differently: the ProfilePickerApi branch resolves EnvironmentConfig inline in the baseUrl call, while the other two put it in a local first.

The second weakness is the else branch. It builds the ProfilePickerApi client for 8, but also for 9, for 42 and for -1. The comment above the when admits this, but a documented accident is still an accident. The registrations pass 8 for ProfilePickerApi, so 8 is the number that deserves the branch, and the rest are mistakes.

Take variant 9 as an example. Today invoke resolves the HTTP factory, builds Moshi, and returns a ProfilePickerApi client without complaint. A registration that meant some other type would then fail at its cast with a ClassCastException that mentions a generated proxy class, which does not point the reader at the wrong number. If the registration casts to ProfilePickerApi, nothing fails at all. With the new else branch, the same call throws IllegalArgumentException with the text "Unknown ServiceDefinitions variant: 9", and neither HttpClientFactory nor EnvironmentConfig is resolved first.

Variant 0 is the other useful example. Today it returns a SearchApiV2 client with searchHost as base URL, a Json configured through SearchJsonConfig()::invoke, and a converter for application/json. Afterwards it returns a client with exactly those ingredients, but the branch only states the Json, the interface and the host, and a private createApi function does the assembly.

I make createApi an inline function with a reified type parameter, so a branch can write createApi<SearchApiV2> and the function can pass T::class.java to create. Passing a Class argument would work as well, but the type argument reads more clearly and also gives the branch its result type without a cast.

The host needs a little thought. Retrofit's baseUrl has overloads for String, HttpUrl and URL, and the type of searchHost, psApiHost and profilePickerRulesHost is declared in EnvironmentConfig. It is probably String, but I don't want createApi to depend on that. So createApi takes a lambda whose receiver is Retrofit.Builder and whose argument is the EnvironmentConfig, and each branch calls baseUrl itself with its own property. Overload resolution then happens just as it does now, and each host stays next to the service that uses it.

Converters stay out of createApi because they are the real difference between the clients. The two kotlinx.serialization branches keep their own Json instances, since SearchJsonConfig and JsonConfigurer are separate configurations and merging them could change how responses are parsed. What they share is the application/json media type, so a small jsonConverterFactory function holds that. The Moshi setup moves to moshiConverterFactory with its explanatory comment, and it still builds a fresh Moshi with KotlinJsonAdapterFactory on every call.

I considered sharing one OkHttp client across the three services while the code is being gathered, and I decide against it. Each branch calls createClient().build() for itself today, and createApi does the same on every call. Sharing the client would be a change in runtime behaviour that has nothing to do with the duplication.

Replacing the Int with an enum or sealed type would rule out bad numbers at compile time, but the callers construct ServiceDefinitions with integer literals such as ServiceDefinitions(5), and those have to keep compiling. Checking the number in an init block would fail earlier, but it would need a range kept in step with the branches by hand. An else that throws sits beside the branches it guards and cannot drift from them.

With the assembly gone from the branches, I turn the when into the returned expression, and the other branches give their value instead of returning it. The variants for ResourceDimensions, StandaloneDatabaseProvider, FirebaseAnalyticsLogger, TrailerAvailabilityChecker, PlayerProgressController and LibraryKoinModule construct the same objects with the same arguments. The gain is that a when used as an expression over an Int must have an else, so the handling of unknown numbers cannot be dropped by accident.

Some internal ordering shifts slightly. In variants 0 and 2 the Json is now built before the two scope lookups rather than after them, and in variant 8 Moshi is built first and EnvironmentConfig is resolved before the OkHttp client is built. When every definition resolves, the resulting client is the same. Only when something fails could a different step be the first to throw, and I accept that, because such a setup gets no client either way.

The stricter else is the one difference a caller can notice. The registrations I know of use 0 to 6 and 8, and 7 keeps its delegation to LibraryKoinModule, so none of them is affected. It still has to be checked that no other module passes a number above 8 or a negative one and relies on getting the picker client. Koin will probably wrap the IllegalArgumentException in its own instance creation error, with the message kept in the cause. The file header and the comment above the when both describe the old arrangement, so they need to be brought up to date too.

A test should start a Koin scope with a fake EnvironmentConfig that has three distinct hosts and check that variants 0, 2 and 8 return an implementation of SearchApiV2, ShareLinkApi and ProfilePickerApi respectively. Sending one request per client through a recording call factory would confirm that each uses its own host, which is the mistake shared assembly makes easiest. Finally, -1 and 9 should each throw IllegalArgumentException with the number in the message, because those two values sit just outside the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Builds one of nine objects for Koin by variant, mostly Retrofit service clients and player or
- * analytics helpers. Three branches build Retrofit clients the same way, each pairing a fresh
- * OkHttp client from HttpClientFactory with a base URL from EnvironmentConfig and a JSON
- * converter. They differ in serializer: SearchApiV2 and ShareLinkApi use kotlinx.serialization,
+ * analytics helpers. Numbers outside 0 to 8 are rejected. Three branches build Retrofit clients
+ * through createApi, which pairs a fresh OkHttp client from HttpClientFactory with a base URL from
+ * EnvironmentConfig and the converter that the branch passes in. The branches differ in host,
+ * service interface and serializer: SearchApiV2 and ShareLinkApi use kotlinx.serialization,
  * each with its own Json configuration, while ProfilePickerApi uses Moshi with reflection
  * adapters. The other branches cover Android resources, the media3 database provider, Firebase
  * analytics logging, trailer checks and playback progress, and variant 7 hands off to the library
@@ -42,58 +43,49 @@
 import profilepicker.ProfilePickerApi
 import recentsearch.SearchApiV2
 import recentsearch.SearchJsonConfig
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 // Koin definitions; [variant] selects which instance is created.
 class ServiceDefinitions(val variant: Int) : Function2<KoinScope, ParametersHolder, Any> {
     override fun invoke(scope: KoinScope, parametersHolder: ParametersHolder): Any {
-        // Variant 7, not the last case, is the delegation point here. Values 8 and above, and
-        // negatives, build the ProfilePickerApi client.
-        when (variant) {
+        // Variant 7, not the last case, is the delegation point here. Variant 8 builds the
+        // ProfilePickerApi client, and any number outside 0 to 8 throws.
+        return when (variant) {
             0 -> {
-                val httpClientFactory: HttpClientFactory = scope.get()
-                val environmentConfig: EnvironmentConfig = scope.get()
                 // SearchJsonConfig()::invoke is a bound reference used as the builder action, so
                 // that object's invoke configures the Json builder when this Json instance is
                 // created.
                 val json = Json(builderAction = SearchJsonConfig()::invoke)
-                val okHttpClient = httpClientFactory.createClient().build()
-                // The converter marks the request bodies it writes as application/json. searchHost
-                // must be an absolute URL, ending in a slash if it has a path, or Retrofit throws.
-                return Retrofit.Builder().baseUrl(environmentConfig.searchHost).addConverterFactory(
-                    json.asConverterFactory(
-                        "application/json".toMediaType()
-                    )
-                ).callFactory(okHttpClient).build().create(SearchApiV2::class.java)
+                // searchHost must be an absolute URL, ending in a slash if it has a path, or
+                // Retrofit throws.
+                createApi<SearchApiV2>(scope, jsonConverterFactory(json)) {
+                    baseUrl(it.searchHost)
+                }
             }
 
             // Resources is resolved from the scope rather than taken from androidContext, so a
             // Resources definition must exist.
-            1 -> { return ResourceDimensions(scope.get<Resources>()) }
+            1 -> ResourceDimensions(scope.get<Resources>())
             2 -> {
-                val httpClientFactory: HttpClientFactory = scope.get()
-                val environmentConfig: EnvironmentConfig = scope.get()
                 // JsonConfigurer is passed directly, not through a method reference as in variant
                 // 0, so the object itself serves as the builder action.
                 val json = Json(builderAction = JsonConfigurer())
-                val okHttpClient = httpClientFactory.createClient().build()
-                return Retrofit.Builder().baseUrl(environmentConfig.psApiHost).addConverterFactory(
-                    json.asConverterFactory(
-                        "application/json".toMediaType()
-                    )
-                ).callFactory(okHttpClient).build().create(ShareLinkApi::class.java)
+                createApi<ShareLinkApi>(scope, jsonConverterFactory(json)) {
+                    baseUrl(it.psApiHost)
+                }
             }
 
             // The provider opens ExoPlayer's database ("exoplayer_internal.db", version 1) in the
             // application context.
-            3 -> { return StandaloneDatabaseProvider(scope.androidContext()) }
+            3 -> StandaloneDatabaseProvider(scope.androidContext())
             4 -> {
                 // androidContext() needs the Koin application to have been started with an Android
                 // context, otherwise this lookup throws.
                 val context: Context = scope.androidContext()
                 val profileStore: ProfileStore = scope.get()
                 val firebaseAnalytics: FirebaseAnalytics = scope.get()
-                return FirebaseAnalyticsLogger(context, firebaseAnalytics, profileStore)
+                FirebaseAnalyticsLogger(context, firebaseAnalytics, profileStore)
             }
 
             5 -> {
@@ -105,7 +97,7 @@
                     scope.get<EnvironmentConfig>(),
                     false
                 )
-                return TrailerAvailabilityChecker(
+                TrailerAvailabilityChecker(
                     scope.androidContext(),
                     api,
                     scope.get<NetworkPreferences>(),
@@ -116,7 +108,8 @@
 
             // This controller is one of the thirteen collaborators that SearchDefinitions resolves
             // for PlayerViewModel. Its five inputs come from the scope in constructor order.
-            6 -> { return PlayerProgressController(
+            6 -> {
+                PlayerProgressController(
                     scope.get<ProfileStore>(),
                     scope.get<PlaybackProgressApi>(),
                     scope.get<NetworkPreferences>(),
@@ -127,27 +120,46 @@
 
             7 -> {
                 // Passes parametersHolder through; no other branch of this class reads it.
-                return LibraryKoinModule.provideServiceDependency(
+                LibraryKoinModule.provideServiceDependency(
                     scope,
                     parametersHolder
                 )
             }
 
-            else -> {
-                val httpClientFactory: HttpClientFactory = scope.get()
-                // Moshi is built fresh on each call with reflection-based Kotlin adapters, so
-                // ProfilePickerApi's model classes are mapped without generated code.
-                val moshiBuilder = Moshi.Builder()
-                moshiBuilder.add(KotlinJsonAdapterFactory())
-                val moshi = moshiBuilder.build()
-                val okHttpClient = httpClientFactory.createClient().build()
-                // profilePickerRulesHost supplies the base URL, and the client from the
-                // no-argument createClient() serves as the call factory.
-                return Retrofit.Builder().baseUrl(scope.get<EnvironmentConfig>().profilePickerRulesHost).addConverterFactory(
-                    MoshiConverterFactory.create(moshi)
-                ).callFactory(okHttpClient).build().create(ProfilePickerApi::class.java)
+            8 -> {
+                createApi<ProfilePickerApi>(scope, moshiConverterFactory()) {
+                    baseUrl(it.profilePickerRulesHost)
+                }
             }
 
+            // A number without a branch is a mistake in the registration, so it fails here instead
+            // of producing an unrelated service.
+            else -> throw IllegalArgumentException("Unknown ServiceDefinitions variant: $variant")
         }
     }
+
+    // Assembles the Retrofit client for T. The client from the no-argument createClient() serves as
+    // the call factory, and setHost sets the base URL on the builder from the EnvironmentConfig.
+    private inline fun <reified T : Any> createApi(
+        scope: KoinScope,
+        converterFactory: Converter.Factory,
+        setHost: Retrofit.Builder.(EnvironmentConfig) -> Retrofit.Builder
+    ): T {
+        val httpClientFactory: HttpClientFactory = scope.get()
+        val environmentConfig: EnvironmentConfig = scope.get()
+        val okHttpClient = httpClientFactory.createClient().build()
+        return Retrofit.Builder().setHost(environmentConfig).addConverterFactory(converterFactory)
+            .callFactory(okHttpClient).build().create(T::class.java)
+    }
+
+    // The converter marks the request bodies it writes as application/json.
+    private fun jsonConverterFactory(json: Json): Converter.Factory =
+        json.asConverterFactory("application/json".toMediaType())
+
+    // Moshi is built fresh on each call with reflection-based Kotlin adapters, so
+    // ProfilePickerApi's model classes are mapped without generated code.
+    private fun moshiConverterFactory(): Converter.Factory {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return MoshiConverterFactory.create(moshi)
+    }
 }
